The settings screen puts its whole AlertDialog object into the saved instance state and swaps it back in on restore. That dialog is built on the activity as its context, so saving it is likely to fail once the state is written out. Even when it survives, the restored dialog belongs to the destroyed instance, and the password row then shows a dead dialog. Saving state must stay safe, the password row must keep working after a rotation or restore, and the bind-phone prompt should come back if it was open and still applies.

Right now `onSaveInstanceState` calls `outState.putSerializable("dialog", alertDialog)`, and `onRestoreInstanceState` overwrites the field with whatever comes back under that key. The comment says the dialog is accepted only because `AlertDialog` implements Serializable. The dialog is constructed as `new AlertDialog(context)`, and `context` is the activity itself, so the object very probably holds the activity and a platform dialog internally. Neither can be serialized. When the bundle is parceled, which happens whenever the system keeps the state, writing that object will most likely throw.

Suppose it does not throw, for example while the bundle stays in memory. Restore then still does the wrong thing. `initView` has already built a fresh dialog for the new instance, and `onRestoreInstanceState` replaces it with the old one. For a third-party account without a bound phone, the next tap on the password row calls `builder()` and `show()` on a dialog tied to a finished activity. That probably fails with a bad window token, or at best shows nothing.

The fix is to save only what the screen actually needs, which is whether the bind-phone prompt was open. The dialog object itself never goes into the bundle, and the one created in `initView` stays in place. I also considered dropping the save/restore overrides altogether. That would cure the crash, but a user who rotates the device while the prompt is up would silently lose it. Keeping a boolean costs almost nothing and keeps the behaviour the overrides were evidently written for.

To restore the prompt I move its construction out of `passwordManager` into a private `showBindPhoneDialog`, so the restore path can call exactly the same code. That method sets `bindPhoneDialogShowing` to true before showing. Both button handlers, "去绑定" and "不了", clear the flag. The decline handler is no longer empty, so its comment changes accordingly. The `initView` comment, which still says restore may replace the dialog, would become false and has to be reworded. The comment on the save override moves too, because the Serializable remark no longer applies. The key lives in a private constant so save and restore cannot drift apart.

On restore I re-check the same condition `passwordManager` uses: a third-party login and no bound phone. The prompt is shown again only if the saved flag is true and that condition still holds. If the user bound a phone in the meantime, the flag alone will not resurrect an outdated message. `getBoolean` gets false as its default, so a bundle without the key, or one saved by an older build with only "dialog" in it, simply shows nothing. The fresh dialog from `initView` is kept in every case.

Take a third-party account without a bound phone. The user taps the password row and rotates the device while the prompt is open. Today the save puts the dialog object under "dialog", which probably fails when parceled; if it survives, the new instance ends up holding the old dialog. With the new lines the bundle holds `bindPhoneDialogShowing = true`, and the restore shows the prompt again on the new instance's dialog. Now take a normal account: `passwordManager` goes straight to `ModifyPasswordActivity`, the flag stays false, and a rotation stores false and shows nothing.

One edge remains. If the custom dialog can be closed by the back key or an outside touch without pressing a button, the flag stays true. A later rotation would then bring the prompt back once. That probably does not happen, since its dismissal seems to come from its buttons, but it still has to be checked. Either way, the worst case is a harmless repeat of the prompt rather than a crash. The logout dialog in `exitsafely` is built fresh on each tap and never saved, so it needs nothing.

A Robolectric test should drive the activity through a state save and restore and assert that nothing throws. It should also check that the password row still opens `ModifyPasswordActivity` for a normal account afterwards. A second case should set the third-party state with no bound phone, open the prompt, recreate the activity and assert the prompt is shown again. A third should clear the flag by pressing "不了" and then confirm that a recreate shows nothing.

@@ -47,6 +47,12 @@
     private Intent intent;
     private AlertDialog alertDialog;
     /**
+     * True while the bind-phone prompt from passwordManager is open. Only this flag is saved, so
+     * the prompt can be rebuilt on the new instance's dialog after a restore.
+     */
+    private boolean bindPhoneDialogShowing;
+    private static final String KEY_BIND_PHONE_DIALOG = "bindPhoneDialogShowing";
+    /**
      * Set to this instance at construction, and every intent and dialog here uses it as the
      * context.
      */
@@ -79,8 +85,8 @@
     @Override
     protected void initView() {
         title.setText("设置");
-        // This dialog is used by passwordManager, and onRestoreInstanceState may later replace it
-        // with the saved one.
+        // This dialog is used by showBindPhoneDialog and belongs to this instance only; it is never
+        // saved or replaced on restore.
         alertDialog = new AlertDialog(context);
     }
 
@@ -96,25 +102,35 @@
         // other case, including a third-party account with a bound phone, goes straight to
         // ModifyPasswordActivity.
         if (SharePrefrenceUnion.getThirdLoginState("thiredLogin") && !SharePrefrenceUnion.bindPhoneState()) {
-            alertDialog.builder()
-                    .setMsg("您还没有绑定手机号码，所以不需要管理密码哦！")
-                    .setNegativeButton("去绑定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent = new Intent(context, BindTelActivity.class);
-                            startActivity(intent);
-                        }
-                    }).setPositiveButton("不了", new View.OnClickListener() {
-                // The decline button has an empty handler and adds no action of its own.
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            showBindPhoneDialog();
         } else {
             intent = new Intent(context, ModifyPasswordActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the prompt offering BindTelActivity on this instance's dialog and marks it open, so a
+     * state save can bring it back.
+     */
+    private void showBindPhoneDialog() {
+        bindPhoneDialogShowing = true;
+        alertDialog.builder()
+                .setMsg("您还没有绑定手机号码，所以不需要管理密码哦！")
+                .setNegativeButton("去绑定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bindPhoneDialogShowing = false;
+                        intent = new Intent(context, BindTelActivity.class);
+                        startActivity(intent);
+                    }
+                }).setPositiveButton("不了", new View.OnClickListener() {
+            // The decline button only clears the open marker and adds no other action.
+            @Override
+            public void onClick(View v) {
+                bindPhoneDialogShowing = false;
+            }
+        }).show();
     }
 
     @OnClick(R.id.ll_commonsettings)
@@ -230,18 +246,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // putSerializable accepts the dialog only because AlertDialog implements Serializable.
         super.onSaveInstanceState(outState);
-        // The key "dialog" is read back in onRestoreInstanceState.
-        outState.putSerializable("dialog", alertDialog);
+        // Only whether the bind-phone prompt is open is saved; the dialog itself holds this
+        // instance's context and must not outlive it.
+        outState.putBoolean(KEY_BIND_PHONE_DIALOG, bindPhoneDialogShowing);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the dialog created in initView with the saved object.
-        alertDialog = (AlertDialog) savedInstanceState.getSerializable("dialog");
+        // The dialog created in initView stays; the prompt is shown again on it only if it was
+        // open and the account still has no bound phone.
+        if (savedInstanceState.getBoolean(KEY_BIND_PHONE_DIALOG, false)
+                && SharePrefrenceUnion.getThirdLoginState("thiredLogin") && !SharePrefrenceUnion.bindPhoneState()) {
+            showBindPhoneDialog();
+        }
     }
 
 
